Once a caller swaps in its own nested scroll connection through the setter, the app bar behavior has no way back to its built-in exit-always connection short of building a whole new behavior. Callers should be able to restore the default connection on the same object.

Today the constructor builds the connection inline as new ExitAlwaysScrollBehavior$nestedScrollConnection$1(this), after all other fields are assigned. setNestedScrollConnection then overwrites the field outright. Nothing keeps the default or knows how to rebuild it. A caller that wraps or replaces the connection for a while, for example during a modal state, and later wants the normal exit-always handling back has to construct it itself. That means naming the connection class and passing the behavior. That construction belongs to this class, so the gap sits here.

I move the construction into a private helper, createDefaultNestedScrollConnection, and the constructor uses it. A new public resetNestedScrollConnection assigns a fresh connection from the same helper. I considered letting setNestedScrollConnection treat null as "restore the default". That would change what the setter does with a value callers may pass today, since it currently stores null as is. I also considered keeping the original instance in a second field. A fresh instance is simpler, and I do not know that the connection holds state worth keeping. Rebuilding also matches exactly what the constructor does.

The constructor's ordering comment still holds. The helper is called on the same line as before, after state, snapAnimationSpec, flingAnimationSpec and canScroll are set, and the helper's own comment repeats that requirement. Calling reset later is always safe because those fields are final and already assigned. The setter's doc comment gets a note that the replacement lasts until a reset. Its existing sentence stays true. A test should set a custom connection, check that getNestedScrollConnection returns it, then reset. After the reset the getter should return an ExitAlwaysScrollBehavior$nestedScrollConnection$1 that is not the custom one. A second reset should return yet another fresh instance.

As an example, construct the behavior and call setNestedScrollConnection(custom). Under the present lines getNestedScrollConnection returns custom, with no way back. With the new lines, after resetNestedScrollConnection() it returns a new exit-always connection bound to this behavior, and the custom one is dropped. Calling reset without ever setting anything just replaces the default with an equivalent fresh one.

@@ -34,7 +34,15 @@
         this.flingAnimationSpec = flingAnimationSpec;
         this.canScroll = canScroll;
         // Created last because it receives this, so the fields it may read are already assigned.
-        this.nestedScrollConnection = new ExitAlwaysScrollBehavior$nestedScrollConnection$1(this);
+        this.nestedScrollConnection = createDefaultNestedScrollConnection();
+    }
+
+    /**
+     * Builds a connection bound to this behavior. It may read the fields set in the constructor,
+     * so it must only be called once they are assigned.
+     */
+    private NestedScrollConnection createDefaultNestedScrollConnection() {
+        return new ExitAlwaysScrollBehavior$nestedScrollConnection$1(this);
     }
 
     public final Function0 getCanScroll() {
@@ -69,9 +77,17 @@
 
     /**
      * After this call getNestedScrollConnection returns the new connection, not the one built in
-     * the constructor.
+     * the constructor, until resetNestedScrollConnection restores a default one.
      */
     public void setNestedScrollConnection(NestedScrollConnection nestedScrollConnection) {
         this.nestedScrollConnection = nestedScrollConnection;
     }
+
+    /**
+     * Replaces any connection set through setNestedScrollConnection with a fresh one bound to this
+     * behavior, built the same way as in the constructor.
+     */
+    public void resetNestedScrollConnection() {
+        this.nestedScrollConnection = createDefaultNestedScrollConnection();
+    }
 }
